Picking a video, audio or text track before the player has mapped any tracks does not work. selectTrack remembers the index, so getSelectedTrack reports the choice, but nothing ever applies it, and playback goes on with the automatic choice. A request for automatic selection or for subtitles off is lost in the same way, and subtitleOverride stays set.

A choice made that early should take effect as soon as tracks are available, with the latest request for each track type winning. Choices made while tracks are mapped must behave exactly as they do today.

selectTrack does two jobs. It records the requested index in a field, and it turns that index into a selection override on the DefaultTrackSelector. For the three track types the first job always happens, except that video does not store -1. The second depends on getCurrentMappedTrackInfo, and when that returns null the method simply returns. All three branches, for text, video and audio, have this early exit, and the comment at the top of the method says as much: the recorded index is kept even when nothing is mapped yet.

The trouble is that nothing comes back to finish the job. The fields then claim a choice that the selector has never heard of. Menu and publishing code reads getSelectedTrack to show the active track, so it can show one track while another plays. The call has no return value, so the caller cannot tell that its request went nowhere.

Take a concrete case with the sizes that the method's own comment uses. A caller asks for selectTrack(1, 3) before any mapping exists, and the audio renderer later turns out to have groups of sizes 2, 0 and 3. Under the present lines audioTrackIndex becomes 3, the mapped info is null, the method returns, and the selector's parameters never change. With the new behaviour audioTrackIndex still becomes 3 at once, the request waits, and when tracks arrive the override is set to group 2, track 0, which is what the same call gives today when tracks are already mapped.

The second case is subtitles off. Suppose subtitleOverride is true and selectTrack(2, -1) arrives while nothing is mapped. Today subtitleTrackIndex becomes -1, but the line that clears subtitleOverride sits after the null check, so the flag stays true and any text override already in the parameters survives. PlayerManager looks at that flag, so the stale value matters beyond this class. In the new version both the flag and the overrides are cleared when the mapping appears.

Should the flag clear immediately instead? I prefer to leave it tied to the moment the selection is really applied, because that is what it means today: it goes false together with clearing the overrides. TrackMenuManager sets it after choosing a caption track, and if that choice goes through selectTrack it replaces the waiting off request, so an old request should not wipe a newer flag.

To know when tracks arrive I register a Player.Listener in the constructor and react to onTracksChanged. As I understand the library, the player activates the selector's result before it reports the track change, so getCurrentMappedTrackInfo should be ready inside that callback. The handler still checks for null, since a track change can also mean that the tracks went away; in that case the waiting requests stay where they are. I use a small anonymous listener and do not make TrackController implement the interface, so its public surface does not grow.

The obvious shortcut is to replay the recorded fields whenever tracks change. That is wrong for two reasons. videoTrackIndex deliberately never stores -1, so a waiting automatic request for video would be replayed as the last explicit index. And audioTrackIndex starts at 0 and is also written directly by TrackMenuManager, so a replay would force overrides that nobody asked selectTrack for. A waiting request therefore needs its own storage, separate from the recorded indices.

That storage is an Integer array with one slot per track type, where null means that nothing waits. The slot number is the track type itself: 0, 1 or 2. Since -1 is a meaningful request, null is a cleaner marker than some reserved number. A second early request for the same type overwrites the slot, so the latest wins, while requests for different types wait side by side and are applied together with a single setParameters call.

There is an ordering hazard to close. If a request is waiting and a new one for the same type comes in once tracks are mapped, perhaps from another listener that runs before mine, the old one must not be applied afterwards. So the direct path empties the slot before it applies its own index. The replay path also empties each slot before calling setParameters, because that call can cause another track change; the second callback then finds nothing and does no work, which rules out a loop.

The three branches carry nearly identical copies of the renderer lookup, the clear on -1, and the override construction. Adding the waiting logic to each copy and then writing a fourth for the replay is the worst outcome. I keep in selectTrack only what really differs between types, which is how each one records its index, and move the rest into one shared path that works on a builder. The subtitle flag is the only special case left there. An unknown track type still matches no branch and does nothing, so the array is never indexed outside its three slots.

Behaviour with tracks mapped has to match the present code. Index -1 still calls clearSelectionOverrides with whatever renderer index was found, and a missing renderer with an explicit index still leads to unchanged parameters being set. The separate test for an empty group array can go, because findTrackPair has no group to match in that case and gives null, and the null result already leaves the builder untouched. An out-of-range index likewise leaves any earlier override in place, as it does today.

A waiting request is used up by the first mapping that appears, even if that mapping has no renderer for its type or too few tracks. I considered holding it until a matching track shows up, but then a choice meant for one item could surface much later on a different one. Applying it once follows the same rules as a direct call made at that moment. If a new item is loaded before the first one ever maps, the request lands on the new item, which I accept because the recorded index carries over in the same way.

There is one visible limit. The selector makes its automatic choice first and the override follows right after, so a short switch at the start is possible. Avoiding that would mean knowing the track groups before they exist, which an index-based request cannot do. The listener needs no separate removal, since it lives exactly as long as the player it is registered on, and PlayerManager creates the controller together with the player it passes in.

A test should drive a selector whose mapped info is null at first, call selectTrack for all three types, deliver a track change with a mapping, and check the resulting overrides. It should also pin down that two early requests for one type leave only the second, that an early video request for -1 clears overrides while videoTrackIndex keeps its value, that an early subtitles-off request clears subtitleOverride once tracks are mapped, and that a further track change sets no parameters. Direct calls with tracks mapped deserve one check per type, since all three now share one path.

@@ -3,9 +3,10 @@
  * addressing tracks by a flat index across groups. Track types are 0 for video, 1 for audio and 2
  * for text. selectTrack records the chosen index, finds the renderer for the type with
  * findRendererIndex, maps the flat index to a group and track with findTrackPair and applies a
- * selection override, or clears overrides for index -1. getSelectedTrack reports the recorded
- * indices, and the class also swaps the video surface and forwards play and duration queries to
- * the player.
+ * selection override, or clears overrides for index -1. A selection made before any tracks are
+ * mapped waits and is applied when the player reports its tracks. getSelectedTrack reports the
+ * recorded indices, and the class also swaps the video surface and forwards play and duration
+ * queries to the player.
  */
 package app.dispatch;
 
@@ -13,7 +14,9 @@
 import android.view.Surface;
 
 import androidx.media3.common.Format;
+import androidx.media3.common.Player;
 import androidx.media3.common.TrackGroup;
+import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.TrackGroupArray;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
@@ -26,8 +29,8 @@
 public final class TrackController implements PlayerAdapter {
     public final DefaultTrackSelector trackSelector;
     /**
-     * Cleared when subtitles are turned off through selectTrack; TrackMenuManager sets it after
-     * choosing a caption track.
+     * Cleared when subtitles are turned off through selectTrack, or once tracks are mapped if none
+     * are at that time; TrackMenuManager sets it after choosing a caption track.
      */
     public boolean subtitleOverride;
     public final ExoPlayer player;
@@ -40,6 +43,11 @@
     public Surface videoSurface;
     public final PlayerEventListener listener;
     public int subtitleTrackIndex = -1;
+    /**
+     * Selections requested while nothing was mapped, indexed by track type; null means none is
+     * waiting. Kept apart from the recorded indices because video does not record -1.
+     */
+    private final Integer[] pendingSelections = new Integer[3];
 
     static {
         CookieManager cookieManager = new CookieManager();
@@ -50,6 +58,12 @@
         this.player = player;
         this.trackSelector = trackSelector;
         this.listener = listener;
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onTracksChanged(Tracks tracks) {
+                TrackController.this.applyPendingSelections();
+            }
+        });
     }
 
     // Maps a flat track index to a (group index, track index within the group) pair.
@@ -115,37 +129,11 @@
     }
 
     public final void selectTrack(int trackType, int trackIndex) {
-        DefaultTrackSelector trackSelector = this.trackSelector;
-        // Each type repeats one sequence: record the index, read the mapped info, find the
-        // renderer, then build on the current parameters. The recorded index is kept even when the
-        // method returns early because nothing is mapped yet.
+        // Each type records the index in its own way and then shares requestSelection. The index is
+        // recorded at once, even when the selection has to wait for tracks to be mapped.
         if (2 == trackType) {
             this.subtitleTrackIndex = trackIndex;
-            MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
-            if (mappedTrackInfo == null) {
-                return;
-            }
-            int rendererIndex = this.findRendererIndex(mappedTrackInfo, 2);
-            DefaultTrackSelector.Parameters.Builder builder = trackSelector.buildUponParameters();
-            // Index -1 clears the renderer's overrides so the selector chooses automatically; for
-            // text it also clears subtitleOverride.
-            if (-1 == trackIndex) {
-                this.subtitleOverride = false;
-                builder.clearSelectionOverrides(rendererIndex);
-            } else if (rendererIndex >= 0) {
-                Pair groupTrackPair;
-                TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
-                // With no groups or an out-of-range index, the unchanged parameters are applied
-                // and any earlier override stays in place.
-                if (trackGroups.length == 0 || (groupTrackPair = TrackController.findTrackPair(trackIndex, trackGroups)) == null) {
-                    trackSelector.setParameters(builder);
-                    return;
-                }
-                // Example: flat index 3 over group sizes [2, 0, 3] overrides group 2, track 0.
-                DefaultTrackSelector.SelectionOverride selectionOverride = new DefaultTrackSelector.SelectionOverride((Integer) groupTrackPair.first, (Integer) groupTrackPair.second);
-                builder.setSelectionOverride(rendererIndex, trackGroups, selectionOverride);
-            }
-            trackSelector.setParameters(builder);
+            this.requestSelection(2, trackIndex);
             return;
         }
         if (trackType == 0) {
@@ -153,50 +141,77 @@
             if (trackIndex != -1) {
                 this.videoTrackIndex = trackIndex;
             }
-            MappingTrackSelector.MappedTrackInfo mappedTrackInfo = this.trackSelector.getCurrentMappedTrackInfo();
-            if (mappedTrackInfo == null) {
-                return;
-            }
-            int rendererIndex = this.findRendererIndex(mappedTrackInfo, 0);
-            DefaultTrackSelector.Parameters.Builder builder = trackSelector.buildUponParameters();
-            if (-1 == trackIndex) {
-                builder.clearSelectionOverrides(rendererIndex);
-            } else if (rendererIndex >= 0) {
-                Pair groupTrackPair;
-                TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
-                if (trackGroups.length == 0 || (groupTrackPair = TrackController.findTrackPair(trackIndex, trackGroups)) == null) {
-                    trackSelector.setParameters(builder);
-                    return;
-                }
-                DefaultTrackSelector.SelectionOverride selectionOverride = new DefaultTrackSelector.SelectionOverride((Integer) groupTrackPair.first, (Integer) groupTrackPair.second);
-                builder.setSelectionOverride(rendererIndex, trackGroups, selectionOverride);
-            }
-            this.trackSelector.setParameters(builder);
+            this.requestSelection(0, trackIndex);
             return;
         }
         if (1 == trackType) {
             // Unlike video, audio records -1 too, so getSelectedTrack(1) can return -1.
             this.audioTrackIndex = trackIndex;
-            MappingTrackSelector.MappedTrackInfo mappedTrackInfo = this.trackSelector.getCurrentMappedTrackInfo();
-            if (mappedTrackInfo == null) {
-                return;
-            }
-            int rendererIndex = this.findRendererIndex(mappedTrackInfo, 1);
-            DefaultTrackSelector.Parameters.Builder builder = trackSelector.buildUponParameters();
-            if (-1 == trackIndex) {
-                builder.clearSelectionOverrides(rendererIndex);
-            } else if (rendererIndex >= 0) {
-                Pair groupTrackPair;
-                TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
-                if (trackGroups.length == 0 || (groupTrackPair = TrackController.findTrackPair(trackIndex, trackGroups)) == null) {
-                    trackSelector.setParameters(builder);
-                    return;
-                }
-                DefaultTrackSelector.SelectionOverride selectionOverride = new DefaultTrackSelector.SelectionOverride((Integer) groupTrackPair.first, (Integer) groupTrackPair.second);
-                builder.setSelectionOverride(rendererIndex, trackGroups, selectionOverride);
-            }
-            trackSelector.setParameters(builder);
-        }
+            this.requestSelection(1, trackIndex);
+        }
+    }
+
+    // Applies a selection at once when tracks are mapped, otherwise keeps it for the next mapping.
+    private void requestSelection(int trackType, int trackIndex) {
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = this.trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) {
+            // A later request for the same type replaces the waiting one.
+            this.pendingSelections[trackType] = trackIndex;
+            return;
+        }
+        // An older request that still waits must not undo this one.
+        this.pendingSelections[trackType] = null;
+        DefaultTrackSelector.Parameters.Builder builder = this.trackSelector.buildUponParameters();
+        this.applySelection(builder, mappedTrackInfo, trackType, trackIndex);
+        this.trackSelector.setParameters(builder);
+    }
+
+    // Runs on every track change; does nothing while no tracks are mapped or nothing waits.
+    private void applyPendingSelections() {
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = this.trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) {
+            return;
+        }
+        DefaultTrackSelector.Parameters.Builder builder = null;
+        for (int trackType = 0; trackType < this.pendingSelections.length; ++trackType) {
+            Integer trackIndex = this.pendingSelections[trackType];
+            if (trackIndex == null) continue;
+            // Each request is used once, even if the mapped tracks cannot satisfy it.
+            this.pendingSelections[trackType] = null;
+            if (builder == null) {
+                builder = this.trackSelector.buildUponParameters();
+            }
+            this.applySelection(builder, mappedTrackInfo, trackType, trackIndex);
+        }
+        if (builder != null) {
+            this.trackSelector.setParameters(builder);
+        }
+    }
+
+    private void applySelection(DefaultTrackSelector.Parameters.Builder builder, MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int trackType, int trackIndex) {
+        int rendererIndex = this.findRendererIndex(mappedTrackInfo, trackType);
+        // Index -1 clears the renderer's overrides so the selector chooses automatically; for text
+        // it also clears subtitleOverride.
+        if (-1 == trackIndex) {
+            if (2 == trackType) {
+                this.subtitleOverride = false;
+            }
+            builder.clearSelectionOverrides(rendererIndex);
+            return;
+        }
+        if (rendererIndex < 0) {
+            return;
+        }
+        TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+        Pair groupTrackPair = TrackController.findTrackPair(trackIndex, trackGroups);
+        // With an out-of-range index the builder is left as it is and any earlier override stays in
+        // place.
+        if (groupTrackPair == null) {
+            return;
+        }
+        // Example: flat index 3 over group sizes [2, 0, 3] overrides group 2, track 0.
+        DefaultTrackSelector.SelectionOverride selectionOverride = new DefaultTrackSelector.SelectionOverride((Integer) groupTrackPair.first, (Integer) groupTrackPair.second);
+        builder.setSelectionOverride(rendererIndex, trackGroups, selectionOverride);
     }
 
     public final void setVideoSurface(Surface surface) {
@@ -214,6 +229,7 @@
         this.player.setPlayWhenReady(playWhenReady);
     }
 
+    // Reports the recorded index, whose selection may still be waiting for tracks to be mapped.
     public final int getSelectedTrack(int trackType) {
         if (trackType == 0) {
             return this.videoTrackIndex;
